Tapping "去打开" on a row whose app has since been uninstalled and whose downloaded file is gone only flips the button back to "去下载". The user has to tap a second time to get the download they were clearly after. Instead, the app should be fetched again straight away when the download service has room, with the usual capacity toast when it does not.

Several states share the same capacity check and repeat the same label texts by hand. The tap handling should be organised per state so each state's behaviour can be read and changed on its own. Visible texts stay the same.

The listener reads the button's current text and branches on it. It handles four labels: "抢任务", "去打开", "去下载" and "领奖励". Everything lives in one long `onClick`. The "抢任务" and "去下载" branches each open with the same block: ask `DownloadService.isFull()`, show a toast through `ToastUtil.show(this.adapter.activity, ...)` and return. Only the toast text differs between them. The "去打开" branch has three outcomes. If the package is installed, it opens the app and posts an `OpenAppRunnable` one second later. If only the file under `AppConstants.DOWNLOAD_DIR` remains, it hides the button and shows a full progress bar. Otherwise it sets the text to "去下载", restyles the button through `applyButtonStyle` and returns.

That last outcome is the gap. The user tapped "去打开", so they wanted the app. The code sees that the app is neither installed nor on disk, relabels the button and stops. Nothing happens until the user notices the new label and taps again. That second tap takes exactly the "去下载" path. So the fallback is really half of a download that the listener already knows how to start; it just doesn't finish it. The label text "去下载" also appears twice by hand in this path, once as a comparison and once as a `setText` argument. Because the text is the row's state, a typo in either place would quietly break the state machine.

I want the fallback to continue into the download path in the same tap. To do that without a third copy of the capacity check, I pull each state's behaviour into its own private method: `onGrabClick`, `onOpenClick(View)` and `onDownloadClick`. The shared check goes into `rejectIfFull(String message)`, which shows the given toast and returns true when the service is full. `onClick` becomes a short dispatch on the label. The "领奖励" case stays inline because it is one call. The four labels become private constants: `LABEL_GRAB`, `LABEL_OPEN`, `LABEL_DOWNLOAD` and `LABEL_REWARD`. Their values are exactly the current texts, so what the user sees does not change, and neither does anything that the adapter writes into the button.

I considered putting the fallback somewhere else, for example letting the adapter decide in `applyButtonStyle`. That method is about appearance, and the adapter probably calls it in places where starting a download would be wrong. Another option was to call `onClick(paramView)` again after relabelling, so the "去下载" branch picks it up. That works, but it makes the flow depend on re-reading the text it just wrote, which is fragile. A direct call to `onDownloadClick()` states the intent plainly.

The full-service case needs care. When `DownloadService.isFull()` is true, the fallback still relabels to "去下载" and restyles, and then `onDownloadClick` shows "达到同时下载上限,请稍后点击去下载". That message tells the user to tap "去下载" later, which fits because the button now says exactly that. When the service has room, `onDownloadClickQuiet` receives the same model, position, button and progress bar that the "去下载" branch passes today. It probably swaps the button for the progress bar itself, so calling it right after `applyButtonStyle` should leave the row as a normal download tap would. That still has to be checked against the adapter.

Take a row labelled "去打开" whose package is not installed and whose file is missing, with free download slots. Today the tap leaves the button reading "去下载", and nothing is downloading. After the change, the same tap relabels the button and then calls `onDownloadClickQuiet`, so the download begins at once. With the service full, the row reads "去下载" in both versions. The only difference is that the new version also shows the capacity toast, so the user knows why nothing started.

For "抢任务" with the service full, the behaviour is unchanged. `rejectIfFull` shows "达到同时下载上限,请稍后再抢" and the method returns before `notifyTimeLimit`. With room, `notifyTimeLimit` is called with the same adapter, model and position. The installed-app path keeps posting `new OpenAppRunnable(this)` on the tapped view with the same 1000 ms delay. I pass the view into `onOpenClick` for that purpose, so the existing comment about the tapped view's queue stays true. `OpenAppRunnable` reads the listener's `adapter` and `model` fields, and both keep their names and package visibility. The constructor signature the adapter uses also stays the same.

The header comment currently says the fallback "reverts to \"去下载\"". That becomes incomplete, so I extend it to say the download then starts at once, subject to the same capacity check. I keep the wording that unknown labels are ignored, because the dispatch still falls through without doing anything.

A test should pin down the new fallback in both capacity states. When the service is full, the button text should be "去下载", the capacity toast should be shown and `onDownloadClickQuiet` should not be called. When the service has room, `onDownloadClickQuiet` should be called exactly once with the row's model and position. It should also confirm the unchanged paths: the installed app is opened with a delayed runnable, the existing file shows progress 100, "抢任务" and "去下载" refuse the tap when full, and any other label does nothing.

@@ -3,8 +3,8 @@
  * acts as the row's state. For "抢任务" and "去下载", a toast refuses the tap when DownloadService
  * reports it is full; otherwise the adapter's time-limit or quiet-download path runs. "去打开" opens
  * the installed app; if only the downloaded file remains, it shows a full progress bar; otherwise
- * it reverts to "去下载". "领奖励" notifies the adapter that the task was selected. Any other text is
- * ignored.
+ * it reverts to "去下载" and starts the download at once, subject to the same capacity check.
+ * "领奖励" notifies the adapter that the task was selected. Any other text is ignored.
  */
 package com.sollalix.zhuishushenqi.adapter;
 
@@ -19,6 +19,11 @@
 final class AppButtonClickListener
   implements View.OnClickListener
 {
+  private static final String LABEL_GRAB = "抢任务";
+  private static final String LABEL_OPEN = "去打开";
+  private static final String LABEL_DOWNLOAD = "去下载";
+  private static final String LABEL_REWARD = "领奖励";
+
   /**
    * This field is package-visible, like model, because OpenAppRunnable reads both after the
    * delayed post.
@@ -39,52 +44,80 @@
   public final void onClick(View paramView)
   {
     String str = this.holder.downloadBtn.getText().toString();
-    if (str.equals("抢任务"))
+    if (str.equals(LABEL_GRAB))
     {
-      if (DownloadService.isFull())
-      {
-        ToastUtil.show(this.adapter.activity, "达到同时下载上限,请稍后再抢");
-        return;
-      }
-      IntegralWallAdapter.notifyTimeLimit(this.adapter, this.model, this.position);
+      onGrabClick();
       return;
     }
-    if (str.equals("去打开"))
+    if (str.equals(LABEL_OPEN))
     {
-      String str2 = this.model.getApk().getName();
-      if (AccountHelper.isAppInstalled(this.adapter.activity, str2))
-      {
-        IntegralWallAdapter.openApp(this.adapter, this.model.getApk().getName());
-        // The "open" status is recorded one second later by OpenAppRunnable, which is posted on
-        // the tapped view's queue.
-        paramView.postDelayed(new OpenAppRunnable(this), 1000L);
-        return;
-      }
-      if (AccountHelper.fileExists(AppConstants.DOWNLOAD_DIR + this.model.getFileName()))
-      {
-        this.holder.downloadBtn.setVisibility(View.GONE);
-        this.holder.progressBar.setVisibility(View.VISIBLE);
-        this.holder.progressBar.setProgress(100.0F);
-        return;
-      }
-      this.holder.downloadBtn.setText("去下载");
-      this.adapter.applyButtonStyle(this.holder.downloadBtn);
+      onOpenClick(paramView);
       return;
     }
-    if (str.equals("去下载"))
+    if (str.equals(LABEL_DOWNLOAD))
     {
-      if (DownloadService.isFull())
-      {
-        ToastUtil.show(this.adapter.activity, "达到同时下载上限,请稍后点击去下载");
-        return;
-      }
-      this.adapter.onDownloadClickQuiet(this.model, this.position, this.holder.downloadBtn, this.holder.progressBar);
+      onDownloadClick();
       return;
     }
-    if (str.equals("领奖励"))
+    if (str.equals(LABEL_REWARD))
     {
       IntegralWallAdapter.notifyTaskSelected(this.adapter, this.model, this.position);
       return;
     }
   }
+
+  private void onGrabClick()
+  {
+    if (rejectIfFull("达到同时下载上限,请稍后再抢"))
+    {
+      return;
+    }
+    IntegralWallAdapter.notifyTimeLimit(this.adapter, this.model, this.position);
+  }
+
+  private void onOpenClick(View paramView)
+  {
+    String str2 = this.model.getApk().getName();
+    if (AccountHelper.isAppInstalled(this.adapter.activity, str2))
+    {
+      IntegralWallAdapter.openApp(this.adapter, this.model.getApk().getName());
+      // The "open" status is recorded one second later by OpenAppRunnable, which is posted on
+      // the tapped view's queue.
+      paramView.postDelayed(new OpenAppRunnable(this), 1000L);
+      return;
+    }
+    if (AccountHelper.fileExists(AppConstants.DOWNLOAD_DIR + this.model.getFileName()))
+    {
+      this.holder.downloadBtn.setVisibility(View.GONE);
+      this.holder.progressBar.setVisibility(View.VISIBLE);
+      this.holder.progressBar.setProgress(100.0F);
+      return;
+    }
+    this.holder.downloadBtn.setText(LABEL_DOWNLOAD);
+    this.adapter.applyButtonStyle(this.holder.downloadBtn);
+    // Neither installed nor on disk: fetch it again in the same tap instead of waiting for a
+    // second tap on the relabelled button.
+    onDownloadClick();
+  }
+  private void onDownloadClick()
+  {
+    if (rejectIfFull("达到同时下载上限,请稍后点击去下载"))
+    {
+      return;
+    }
+    this.adapter.onDownloadClickQuiet(this.model, this.position, this.holder.downloadBtn, this.holder.progressBar);
+  }
+
+  /**
+   * Shows the given toast and returns true when DownloadService has no free download slot.
+   */
+  private boolean rejectIfFull(String message)
+  {
+    if (!DownloadService.isFull())
+    {
+      return false;
+    }
+    ToastUtil.show(this.adapter.activity, message);
+    return true;
+  }
 }
